Unfinished visit and talk rows print raw values after their labels. When the managing person's name, the start time or the end time is missing, the row shows "管理人员：null", "开始时间：null" or "结束时间：null". When both sex and status are missing, the info line is a bare full-width space.

Missing values should instead show a short placeholder, by default "暂无", which matches the existing "暂无联系电话" toast. Screens that prefer another wording, or a bare label, should be able to choose it.

Existing callers that pass only the type must keep working unchanged.

The holder binds one row per person with an unfinished home-visit or talk task. In `onBindData` it builds three labelled lines by plain string concatenation: "管理人员：" plus `getGlryxm()`, "结束时间：" plus `getJssj()` and "开始时间：" plus `getKssj()`. Java concatenation turns a null reference into the four letters "null". So any row whose server data lacks a managing person or one of the times shows "null" to the user. The comment above the time lines already admits this: it says the times are used as returned, with no fallback text, unlike the login time in KhAppUserListHolder.

The info line has a milder form of the same gap. `sex` and `status` both start as empty strings and are only filled when the enum is present. When neither is present, `sex+"　"+status` is a single full-width space, and the line looks blank rather than saying that nothing is known.

Two examples show the current and wanted output. First, an entity whose `getJssj()` is null and whose `getKssj()` holds only spaces. Today the row reads "结束时间：null" and "开始时间：" followed by the spaces. With the change it reads "结束时间：暂无" and "开始时间：暂无". Second, an entity with null `getXb()` and null `getYjzt()`. Today `mTvInfo` shows "　". With the change it shows "暂无". An entity with every field filled in renders exactly as it does now.

The placeholder wording follows the file's own vocabulary. Both call buttons already toast "暂无联系电话" when a number is missing, so "暂无" is the natural default for a missing name or time. Some screen may want a different word, or just the bare label, so the text is a constructor option and not a literal buried in the bind code. The one-argument constructor `KhJfWwcListHolder(String type)` stays and delegates to a new two-argument constructor with the default. The fragment that calls `new KhJfWwcListHolder(type)` therefore compiles unchanged and gets the placeholder automatically. That display change is exactly what is being asked for.

I considered null checks inline at each `setText`, like the existing `if(itemData.getYjzt()!=null)` blocks. That would repeat the same three-line pattern three times and still miss values that are present but blank. A single private helper in the outer class, `textOrEmpty(Object)`, returns `emptyText` when the value is null or only whitespace, and otherwise returns the value's own text. Taking `Object` avoids assuming the getters return `String`. They probably do, but concatenation works for any type today, and the helper keeps that property. `TextUtils` is already imported, so the blank test needs nothing new.

The helper does not trim what it returns. A value with surrounding spaces but real content shows exactly as it does today. Trimming only decides whether the value counts as missing.

The helper and the new field live on the outer holder. `ViewHolder` is a non-static inner class and already reads the outer `type` field in its click listener, so reading `emptyText` and calling `textOrEmpty` from `onBindData` follows the same pattern. The field is final and set once in the constructor. Every row bound by one holder instance uses the same placeholder.

Passing null as the second constructor argument falls back to the default, so no caller can end up with a row showing "null" again by that route. Passing an empty string is allowed and yields the bare labels "管理人员：", "开始时间：" and "结束时间：". That is the documented way to opt out of the word. It also makes an all-empty info line an empty `TextView` instead of a lone full-width space, which is arguably better anyway.

For the info line I only replace the whole line when both parts are empty. If just one of sex or status is known, the existing "sex　status" layout stays, because inserting "暂无" into half of it would read oddly. `TextUtils.isEmpty` treats a null `getName()` result as empty, so a present enum with no name also counts as missing. In the mixed case that name would still be concatenated as before. I leave that untouched because it is outside this request.

Nothing about the call buttons, the Bundle contents, the "jf" dispatch or the image loading changes. Those listeners read the entity directly and are independent of the display text.

Several comments need mending because the change would make them false. The comment on the time lines must stop saying there is no fallback text. The comment on the status and sex block must mention the placeholder case. The class header and the `ViewHolder` comment should mention that missing values show the placeholder. The `type` field comment stays accurate, since the null rule for `type` is unchanged. The new constructor's documentation repeats that rule so it is not lost for callers of the longer form.

A test should pin down several cases. First, a fully populated entity renders the same three labelled lines and info line as before. Second, a null `getGlryxm()`, `getJssj()` or `getKssj()` gives the label followed by "暂无" with the one-argument constructor. Third, a whitespace-only value is treated the same as null. Fourth, a custom placeholder passed to the two-argument constructor appears instead of "暂无". Fifth, a null placeholder falls back to "暂无" and an empty one leaves the bare label. Finally, the info line shows the placeholder only when both sex and status are missing and keeps the "sex　status" form when either is present.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for a person whose visit or talk task is unfinished, showing name, avatar, sex and
  * status, managing person, and start and end times in the layout it shares with
- * KhAppUserListHolder. The type given to the constructor is kept by the outer holder and read when
+ * KhAppUserListHolder. A missing managing person or time, or a row with neither sex nor status,
+ * shows a placeholder text ("暂无" unless the constructor is given another one) instead of "null".
+ * The type given to the constructor is kept by the outer holder and read when
  * a row is tapped. A tap opens HomeVisitAddActivity for "jf" or TalkAddActivity for anything else,
  * and two buttons dial the managing person or the person after confirmation.
  */
@@ -33,8 +35,28 @@
      */
     private String type;
 
+    /**
+     * Default text shown in place of a missing managing person, start time or end time.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Text shown for a missing value. Never null; an empty string leaves the label bare.
+     */
+    private final String emptyText;
+
     public KhJfWwcListHolder(String type) {
+        this(type, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param type      row action type, "jf" for home visits; must not be null
+     * @param emptyText text shown after a label whose value is missing; null means "暂无",
+     *                  an empty string shows only the label
+     */
+    public KhJfWwcListHolder(String type, String emptyText) {
         this.type = type;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -48,8 +70,24 @@
     }
 
     /**
+     * Returns the value as text, or emptyText when the value is null or only whitespace, so a
+     * missing field never shows as "null". A value with content is returned untrimmed.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return emptyText;
+        }
+        return text;
+    }
+
+    /**
      * Same views as KhAppUserListHolder plus tv_glry. Here the managing person goes to tv_glry,
-     * and the start and end times fill tv_kssj and tv_jssj.
+     * and the start and end times fill tv_kssj and tv_jssj. Each of these shows emptyText after
+     * its label when the value is missing.
      */
     public class ViewHolder extends XViewHolder<AppUserListEntity> {
 
@@ -79,7 +117,7 @@
             XImageUtils.load(mContext, itemData.getImg(), mIvHead, R.mipmap.ic_def_head);
 
             // A null status or sex enum is replaced by an empty string before the info line is
-            // built.
+            // built. When both are empty the line shows emptyText instead of a lone space.
             String status="";
             if(itemData.getYjzt()!=null){
                 status=itemData.getYjzt().getName();
@@ -90,12 +128,16 @@
                 sex=itemData.getXb().getName();
             }
 
-            mTvInfo.setText(sex+"　"+status);
-            mTvGlry.setText("管理人员："+itemData.getGlryxm());
-            // Times are concatenated as returned, with no fallback text, unlike the login time in
-            // KhAppUserListHolder.
-            mTvJssj.setText("结束时间："+itemData.getJssj());
-            mTvKssj.setText("开始时间："+itemData.getKssj());
+            if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(status)) {
+                mTvInfo.setText(emptyText);
+            } else {
+                mTvInfo.setText(sex+"　"+status);
+            }
+            mTvGlry.setText("管理人员："+textOrEmpty(itemData.getGlryxm()));
+            // Times are shown as returned; a null or blank time shows emptyText after the label
+            // instead of "null".
+            mTvJssj.setText("结束时间："+textOrEmpty(itemData.getJssj()));
+            mTvKssj.setText("开始时间："+textOrEmpty(itemData.getKssj()));
 
             // Dials the managing person's number, getGlrydh, after the confirm dialog. With no
             // number, only a toast is shown.
